The agreement screen always opens at the top of its seven images and has no memory of where the reader was. If the screen is recreated, for example on rotation, the reader is thrown back to the first image and loses their place in a long document. Callers also have no way to open the agreement directly at a later section. The screen should keep the reading position across recreation, and it should accept an optional "page" intent extra, a 0-based image index, that chooses where to start. Callers that pass nothing should see exactly what they see today.

Today `onCreate` calls `initView()` with no arguments and ignores `savedInstanceState`. `initView` builds a fresh `LinearLayoutManager` as a local variable, attaches the adapter over the fixed `int[] list` of seven drawables, and never scrolls. So every creation of the activity, first launch or recreation, lays the list out from row 0 with no offset. Nothing saves the scroll position either. No `onSaveInstanceState` override exists here, and `RecyclerView` on its own does not get a chance to restore state against a brand-new adapter built later in `onCreate`. The result is a reader who has scrolled into the fourth or fifth image and then rotates the phone ends up back at the first image.

The second gap is on the way in. The screen already reads one optional extra, "from", to replace the title. That shows callers are expected to tailor the screen. There is no matching way to say "start at this part of the agreement". The screen is opened from the release flows, and a caller that wants to point at a specific clause can only open the top today.

I want both of these handled by one notion, the reading position, meaning which row is at the top and how far it has scrolled off. On recreation that position comes from the saved bundle. On a first launch it comes from an optional int extra "page". When neither is present it is 0 with no offset, which is today's behaviour.

To restore a position I need the layout manager after `initView` returns, because `onSaveInstanceState` has to ask it for the first visible row. So the local `LinearLayoutManager layoutManager` becomes a field of the same name, assigned in the same place. `initView` takes the `Bundle` so it can decide what to restore right after the adapter is attached. I also add two key constants for the bundle entries. Keeping them private is enough, since no other class reads this activity's saved state.

For saving I use `findFirstVisibleItemPosition()` and the view at that position. The offset is `first.getTop() - layoutManager.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the start padding, not from the raw edge of the list. That makes save and restore symmetric: a row whose top sits 150 pixels above the visible area gives offset -150, and restoring with -150 puts it back there. If the list is empty or not laid out yet, the position is `RecyclerView.NO_POSITION` and I store nothing. The restore path then falls through to the "page" extra, which is the right fallback. I declare the override `public`. Widening the access of a protected method is legal, and it still compiles if `BaseActivity` happens to already declare it public. `onResume` and `onPause` in this class are public for the same kind of reason.

On restore, a saved position takes precedence over the extra. The intent survives rotation unchanged, so if the extra won, a reader who opened at page 3 and scrolled on to page 5 would be dragged back to page 3 on every rotation. Only when the bundle lacks the position key do I read `getIntent().getIntExtra("page", 0)`. The offset stays 0 in that case, so the requested image sits flush with the top.

The requested or saved index then passes through a small clamp against `list.length`. Negative values become 0, values past the end become the last row, and an empty count yields 0. For an out-of-range position, `LinearLayoutManager` would most likely just drop the pending scroll and show the top. Opening at the nearest real page seems the more useful reading of a slightly wrong index, such as a caller thinking in 1-based numbers and passing 7. I considered treating "page" as 1-based to match the drawable names `agreement_01` to `agreement_07`. However, every other index in this file, the adapter position and the array order, is 0-based. A second numbering would invite mistakes, so I write the convention into the comment on the array instead. I only call `scrollToPositionWithOffset` when the position is above 0 or the offset is non-zero. A call with (0, 0) would be a no-op anyway, and skipping it keeps the default path identical to today.

I looked at whether the images being loaded asynchronously through `GlideUtils.loadIntoUseFitWidth` spoil the restored offset. Row heights are probably unknown until the bitmap arrives, so it is a fair worry. `scrollToPositionWithOffset` anchors the top edge of the target row at the given offset and lays the other rows out from there, without summing the heights of the rows before it. When the image in the anchored row loads and the row grows, it grows downward from that anchor. The reader therefore lands at the same distance into the row, give or take the row being momentarily short. `setHasFixedSize(true)` concerns the RecyclerView's own size, not its children, so it does not interfere.

Here are two examples. With an intent carrying "page" = 3 and no saved state, the present code shows `agreement_01` at the top. The new code clamps 3 against a length of 7, keeps 3, and scrolls so `agreement_04` is at the top with offset 0. With "page" = 12, the present code again shows the top, while the new code clamps to 6 and opens at `agreement_07`. For recreation, suppose the reader has row 2 showing with its top 150 pixels scrolled off. Today the new activity instance shows row 0. With the change, the bundle holds position 2 and offset -150, and the list reopens at `agreement_03` scrolled 150 pixels in.

Callers that pass only "from", or nothing at all, get `getIntExtra` returning 0, no saved state on first launch, and therefore no scroll call. That matches their experience today. The title handling, the back button with its `ClickUtils` guard, the adapter, and the `MobclickAgent` page tracking stay as they are.

Beyond the code paths, the class comment at the top describes the screen as a plain list under a title. I extend it to say where the list opens and that the reading position survives recreation. The array comment gains the 0-based page numbering, so the one place that defines the order also defines what "page" means.

A test should pin down four things. First, with no extras and no state, the first visible position is 0. Second, "page" = 3 gives first visible position 3. Third, out-of-range values such as -1 and 12 clamp to 0 and 6. Fourth, after scrolling to some row and recreating the activity with an intent that also carries a different "page", the restored first visible position is the saved one, not the extra.

@@ -3,6 +3,10 @@
  * title. The title defaults to the set4 string and is replaced by the "from" extra when that extra
  * is non-empty. The adapter holds only the array of resource ids, so the row count is that array's
  * length.
+ *
+ * The list opens at the top unless the optional int extra "page" names another row (0-based, clamped
+ * to the list). When the activity is recreated, the reading position saved in its instance state
+ * wins over that extra, so the reader stays where they were.
  */
 package com.lanrivan.activity;
 
@@ -28,6 +32,11 @@
 // 点击协议界面
 public class AgreementActivity extends BaseActivity {
     private MyAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // Keys under which the reading position survives recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,10 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg), true);
         setContentView(R.layout.activity_agreement);
         baseView =findViewById(R.id.baseView);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(v -> {
             // A second tap in quick succession is ignored by ClickUtils, so one gesture cannot
             // finish the screen twice.
@@ -55,12 +64,13 @@
             text.setText("" + title);
         }
 
-        // The array order is the display order, from top to bottom.
+        // The array order is the display order, from top to bottom. The "page" extra indexes this
+        // array from 0, so page 0 is agreement_01.
         int[] list = new int[]{R.drawable.agreement_01, R.drawable.agreement_02, R.drawable.agreement_03
                 , R.drawable.agreement_04, R.drawable.agreement_05, R.drawable.agreement_06, R.drawable.agreement_07};
 
         SlideRecyclerView recyclerView = findViewById(R.id.img_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter(this, list);
@@ -70,6 +80,33 @@
         // not passed on to a scrolling parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A saved position wins over the "page" extra, so rotating the screen keeps the reader
+        // where they were instead of jumping back to the requested page.
+        int position;
+        int offset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            position = getIntent().getIntExtra("page", 0);
+        }
+        position = clampPosition(position, list.length);
+        // Position 0 with no offset is where the list starts anyway.
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Keeps a requested row inside the list, so a stale or wrong index opens the nearest page
+     * instead of leaving the list at the top.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -129,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first visible row and how far it has scrolled past the top padding are kept;
+        // the list itself is rebuilt from the bundled images in initView.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name given here must match the one in onPause so MobclickAgent pairs the page
